The what's new screen loads its report exactly once, when the screen opens. There is no way to bring the report up to date while staying on the screen: the user has to back out and reopen it. A plain reload of the page is not a real answer either. The request URL carries a hash built from the time of the first request, so a reload would resend that old hash.

Please add a Refresh entry to this screen's options menu. It should request the report again as if newly opened, with a current time and a matching hash. The entry should appear only when a report was actually loaded.

Today onCreate does all the work of building the request. When MyApplication.getDcode() is non-null, it reads the session values and works out studentID. That value becomes "0" for the School type. onCreate then takes utctime from BaseActivity.getUTCDate() and concatenates the report path, the four parameters, the fixed literal and utctime. It takes an MD5 hex digest of the result and pads it to 32 characters as reportHash. Finally it builds the https URL and calls webview.loadUrl(url). None of this can be reached again after onCreate returns. The URL is a local variable, and the hashing sits inline in the middle of the method.

The cause of the gap is that the time-dependent part of the request is computed in one place and used once. The URL does not carry utctime itself, only reportHash, so the server can only check the hash against its own idea of the time. A request made later with the same URL therefore probably fails or is refused. That is why "just call webview.reload()" is the wrong fix, even though it looks like the obvious one-liner. The right refresh rebuilds the URL with a fresh utctime.

So I pull the whole block, from taking utctime through building the URL string, into a private method that returns the URL. It still stores utctime and reportHash in their fields as a side effect. onCreate then calls webview.loadUrl(buildReportUrl()) at the spot where it used to call webview.loadUrl(url). The method reads district, studentID, userID and userType from fields, and those are all set earlier in onCreate. Because of that, the order of operations for the first load stays the same. The School override of studentID to "0" still happens before hashing. The comment that says so remains true, and so does the comment that reportHash is the only part depending on utctime. The code moves unchanged apart from its indentation. That covers the string building, the NoSuchAlgorithmException handling, md.reset/update/digest, the BigInteger conversion, the zero padding and the URL format. The comments that travel with it still describe it correctly.

I am not changing the request format in any way. The parameter names, their order in the hashed string, the fixed literal, the digest and the URL layout all stay. The server rests on them, and the whole point is to produce exactly what a first open produces, only at a later time.

For the menu, I override onCreateOptionsMenu. It calls super first, because BaseActivity probably inflates the shared menu with R.id.main, R.id.school, R.id.student and the other entries that onOptionsItemSelected handles. Then it adds one item titled "Refresh" with Menu.add, and it returns whatever super returned. That way, if the base class decides not to show a menu, nothing changes. The item id is a private constant set to Menu.FIRST. Generated resource ids are large package-prefixed values, so a small id like this does not collide with R.id.main or android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

The item is added only when webview is non-null. webview is assigned only inside the district-code branch of onCreate. After the session timeout dialog it stays null, and a Refresh there would have nothing to load and no valid session values to hash. The menu is created after onCreate has run, so webview is already decided by then. The missing-login-type case still creates the WebView and loads the report in the present code, so Refresh is offered there too. That matches what the screen actually shows.

In onOptionsItemSelected I add one more branch after the facts branch, comparing id with the new constant. It loads buildReportUrl() into webview, and it checks webview for null again, since the handler does not otherwise depend on how the menu was built. The method still returns true for every id, so the existing closing comment stays accurate. The up action and the other navigation entries are untouched, including the "School".equals(type) check.

One behaviour to be clear about: Refresh always loads the report's own URL, not whatever page the user has reached inside the WebView. PdfLinkingWebViewClient may open links within the view, and the user might tap Refresh while on one of those. In that case they land back on a freshly generated report. That is intended, because the report is the only page whose request this screen knows how to sign. Those other pages would simply be left.

A worked example helps. Take district "abc", the School type (so studentID is "0"), userID "42" and userType "Parent". At open, the hashed string is the report path followed by District=abc&studentID=0&userid=42&usertype=Parent, then the fixed literal, then the first UTC time, say T1. The URL ends with District=abc&studentID=0&userid=42&usertype=Parent&reportHash=H(T1). Today that URL is the last request the screen can ever make. With the change, tapping Refresh at a later time T2 sends the same four parameters with reportHash=H(T2). It also updates utctime to T2 and reportHash to H(T2) in their fields, exactly as a fresh open at T2 would.

For a Student type with studentID "1234", the same holds with studentID=1234 in both the hashed string and the URL. The override to "0" applies only when type is "School". It is made once in onCreate, so refreshes keep whichever value was chosen at open.

I also extend the header comment at the top of the class. It should mention the Refresh item and why it rebuilds the hash instead of reloading, so a later reader does not "simplify" it to webview.reload(). The constant gets a short comment about why its id cannot clash.

A test should pin down three things. First, the URL produced on open and the URL produced by Refresh differ only in reportHash when utctime differs, and are identical when utctime is the same. Second, Refresh is missing from the menu after the session timeout path. Third, selecting it issues a loadUrl whose hash matches the string built with the new utctime. If getUTCDate can be stubbed, a fixed time makes the expected 32-character hex value checkable directly.

@@ -6,6 +6,8 @@
  * it shows a session-timeout dialog that leads back to Login. The "Type" intent extra decides both
  * the student id sent and where the up action goes. userID, schoolCode, userType, uuID, loginTime,
  * actionBar, topText and permissions are not declared here, so they come from BaseActivity.
+ * A Refresh item in the options menu requests the report again with a new UTC time and hash,
+ * because reloading the old URL would resend the hash built for the first request.
  */
 package com.lanvilio.homeapp;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
             selectedStudentName, type;
     private Date time;
     private MyApp MyApplication;
+
+    // Item id for the Refresh entry added in onCreateOptionsMenu; generated resource ids are large
+    // package-prefixed values, so it cannot clash with R.id.main and the other menu ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -114,47 +121,9 @@
                 actionBar.setTitle(Html.fromHtml("<font color='" + topText + "'>" + selectedStudentName + "</font>"));
             }
 
-            utctime = BaseActivity.getUTCDate();
-
-            // The hashed string is the report path, then the District, studentID, userid and
-            // usertype pairs, then a fixed literal and the UTC time; the URL below sends the same
-            // four values but not the time, so reportHash is the only part that depends on
-            // utctime.
-            String parameters = "/lanvilio/reports/parentsweb_WhatsNew.cfm" + "District=" + district + "&";
-            parameters += "studentID=" + studentID + "&";
-            parameters += "userid=" + userID + "&";
-            parameters += "usertype=" + userType;
-            parameters += "RePoRtSeCuRiTy";
-            parameters += utctime;
-
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            md.reset();
-            md.update(parameters.getBytes());
-            byte[] digest = md.digest();
-            // Signum 1 makes the 16-byte digest read as a positive number, and toString(16) drops
-            // leading zero digits; for example, a digest whose first byte is 0x0a gives 31 hex
-            // characters, and the loop below adds one "0".
-            BigInteger bigInt = new BigInteger(1, digest);
-            reportHash = bigInt.toString(16);
-
-            // Zero pad to the full 32 hex chars.
-            while (reportHash.length() < 32) {
-                reportHash = "0" + reportHash;
-            }
-
-            // The district code is used as the host's first label and is sent again as the
-            // District parameter.
-            String url = "https://" + district + ".client.schoolapp.example/lanvilio/reports/parentsweb_WhatsNew.cfm" +
-                    "?District=" + district + "&studentID=" + studentID + "&userid=" + userID + "&usertype=" + userType +
-                    "&reportHash=" + reportHash;
-
-            webview.loadUrl(url);
+            // All values used by buildReportUrl are set above, including the School override of
+            // studentID, so the first request is built exactly as a later refresh would be.
+            webview.loadUrl(buildReportUrl());
 
         } else {
 
@@ -180,6 +149,64 @@
 
     }
 
+    // Builds the report URL from district, studentID, userID and userType, taking a new UTC time
+    // and storing it and the matching reportHash in their fields; onCreate and the Refresh item
+    // both use it, so every request carries a hash computed for the time it is made.
+    private String buildReportUrl() {
+        utctime = BaseActivity.getUTCDate();
+
+        // The hashed string is the report path, then the District, studentID, userid and
+        // usertype pairs, then a fixed literal and the UTC time; the URL below sends the same
+        // four values but not the time, so reportHash is the only part that depends on
+        // utctime.
+        String parameters = "/lanvilio/reports/parentsweb_WhatsNew.cfm" + "District=" + district + "&";
+        parameters += "studentID=" + studentID + "&";
+        parameters += "userid=" + userID + "&";
+        parameters += "usertype=" + userType;
+        parameters += "RePoRtSeCuRiTy";
+        parameters += utctime;
+
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        md.reset();
+        md.update(parameters.getBytes());
+        byte[] digest = md.digest();
+        // Signum 1 makes the 16-byte digest read as a positive number, and toString(16) drops
+        // leading zero digits; for example, a digest whose first byte is 0x0a gives 31 hex
+        // characters, and the loop below adds one "0".
+        BigInteger bigInt = new BigInteger(1, digest);
+        reportHash = bigInt.toString(16);
+
+        // Zero pad to the full 32 hex chars.
+        while (reportHash.length() < 32) {
+            reportHash = "0" + reportHash;
+        }
+
+        // The district code is used as the host's first label and is sent again as the
+        // District parameter.
+        String url = "https://" + district + ".client.schoolapp.example/lanvilio/reports/parentsweb_WhatsNew.cfm" +
+                "?District=" + district + "&studentID=" + studentID + "&userid=" + userID + "&usertype=" + userType +
+                "&reportHash=" + reportHash;
+
+        return url;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The report is only loaded when a district code exists; after a session timeout webview
+        // was never set up, so Refresh is offered only when there is a report to request.
+        if (webview != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
@@ -227,6 +254,12 @@
             } else {
                 Toast.makeText(this, "FACTS Accounting not accessible", Toast.LENGTH_LONG).show();
             }
+        } else if (id == MENU_REFRESH) {
+            // Build a fresh URL so the request carries a hash for the current UTC time; a plain
+            // reload would resend the hash built for the earlier request.
+            if (webview != null) {
+                webview.loadUrl(buildReportUrl());
+            }
         }
 
         // Returns true for every id, so unmatched items are still reported as handled.
